Opening the relationship list with an incomplete intent crashes the app. If the "relationships" extra is absent, the first load fails and the failure is only printed as a stack trace. A moment later, building the title throws an uncaught NullPointerException. For the praise list, a missing or empty "nid" is still sent to the server as if it were valid.

The screen should check that the extras it needs are present before requesting anything. If one is missing, it should close with a short message to the user. It should also log which extra was missing, and log request failures with the relationship, page and uid.

Today loadData reads the "relationships" extra and calls relationship.equals("praise") inside a try block that catches every Exception and only calls e.printStackTrace(). When the extra is absent, relationship is null and the equals call throws a NullPointerException. The catch swallows it, so nothing is requested and nothing in the log says why. onCreate then goes on to initViews, which calls relationship.equals("praise") again without any protection. That second NullPointerException is uncaught, and the activity crashes while its layout is still being built. The real cause, a caller that forgot an extra, ends up buried under a generic crash.

The praise branch has a quieter version of the same gap. It reads "nid" and passes it straight to socialApi.loadCommentsPage, whether it is null, empty or real. A null or empty nid can only produce a meaningless request. Whatever comes back is then shown as if it were the praise list of some item. The title "赞过的人" is already on screen, so the user sees a list that claims to be something it is not.

I want one place that answers a single question: can a request be built from this intent? I will add a small private method, findMissingExtra. It returns the name of the missing extra, or null when everything needed is there. "relationships" is always required. "nid" is required only when relationship is "praise", and I treat both null and the empty string as missing. Returning the extra's name rather than a boolean lets the log say exactly what was wrong.

loadData calls this check right after it reads the extra. If something is missing, it logs an error under a new TAG, naming the relationship, page, uid and the missing extra, and then returns without calling SocialApi. The try block stays for the request itself. Its catch now uses Log.e with the relationship, page and uid and passes the exception along, so a failing request leaves a searchable, tagged entry instead of a bare stack trace on stderr. Inside the try, relationship is already known to be non-null, so the equals calls there are safe.

loadData is also what the pull-to-refresh listener calls. If the early return happened during a refresh, no result would ever reach FollowingResultCallback, and the refresh indicator would probably spin forever. So when listView already exists, the early-return path calls listView.onRefreshComplete(). The guard on listView matters because the first call comes from initData, before initViews has created the list. In practice the extras cannot change between calls unless someone replaces the intent, so this path mostly guards the initial load. It still costs little to leave a refresh in a consistent state.

onCreate is where the crash is actually prevented. After initData, relationship has been read, so onCreate calls findMissingExtra. If an extra is missing, it shows a short Toast, calls finish() and returns before initViews and initListeners. Finishing from onCreate takes the activity straight to destruction without onResume or onPause. That matters because those two build statistics labels from pageTitle and uid, and they should not report a screen the user never saw. Toast and Log are platform classes, so the only new imports are android.util.Log and android.widget.Toast.

I considered a different approach: defaulting a null relationship to the else branch, which loads the following page, the same way a null uid falls back to the stored preference. That would hide a caller bug behind a plausible-looking but wrong list. Putting a null check only inside initViews would stop the crash but still open an empty, broken screen with no request behind it. Refusing and closing is the honest outcome.

Every value that works today keeps working. "praise" with a real nid, "following" and any other non-null relationship go through the same calls with the same arguments. The titles in initViews are untouched, and so is the page field. An empty but non-null "relationships" still falls into the else branch and loads the following page as before. I am deliberately not treating it as missing, because that branch is documented as "any other value". The nid check does add one visible difference: a praise list opened with an empty nid now closes instead of sending a request with "".

Two examples make the change concrete. First, an intent with uid "42" and no "relationships" extra. Today loadData prints a NullPointerException trace, and then initViews throws and the app crashes. With the change, the log reads Cannot load null page 0 for uid 42: missing "relationships" extra, the user sees "列表参数缺失,无法打开", and the activity closes. Second, "relationships" set to "praise" with no "nid". Today loadCommentsPage is called with nid null and page 0. With the change, no request is sent, the log names the "nid" extra, and the activity closes the same way.

A test should pin down a few things. A missing "relationships" extra finishes the activity without throwing and without calling SocialApi. "praise" with a null or empty "nid" does the same. "praise" with a real nid, "following", and an arbitrary or empty relationship still request the same page methods with page 0. A refresh that hits the missing-extra path still completes the refresh.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrotra.R;
 import cn.belrotra.network.SocialApi;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FollowingActivity extends Activity {
+
+	private static final String TAG = "FollowingActivity";
 
 	public static boolean needRefresh;
 
@@ -70,11 +74,21 @@
 	}
 
 	final void loadData() {
+		// The extra is read again on each call. "praise" loads the comments page for the "nid"
+		// extra, "following" loads the fans page, and any other value loads the following
+		// page. In every case the current page field decides which page is asked for.
+		relationship = getIntent().getStringExtra("relationships");
+		String missingExtra = findMissingExtra();
+		if (missingExtra != null) {
+			// No request is sent, so no result will arrive to end a pull-to-refresh in progress.
+			Log.e(TAG, "Cannot load " + relationship + " page " + page + " for uid " + uid
+					+ ": missing \"" + missingExtra + "\" extra");
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		try {
-			// The extra is read again on each call. "praise" loads the comments page for the "nid"
-			// extra, "following" loads the fans page, and any other value loads the following
-			// page. In every case the current page field decides which page is asked for.
-			relationship = getIntent().getStringExtra("relationships");
 			if (relationship.equals("praise")) {
 				// 加载赞过的人的列表
 				String nid = getIntent().getStringExtra("nid");
@@ -85,8 +99,27 @@
 				socialApi.loadFollowingPage(this, uid, page, resultCallback);				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request for " + relationship + " page " + page + " of uid " + uid
+					+ " failed", e);
 		}
+	}
+
+	/**
+	 * Returns the name of the intent extra that the current relationship needs but the intent
+	 * lacks, or null when a request can be sent. "relationships" is always needed, and "nid" also
+	 * for the praise list.
+	 */
+	private String findMissingExtra() {
+		if (relationship == null) {
+			return "relationships";
+		}
+		if (relationship.equals("praise")) {
+			String nid = getIntent().getStringExtra("nid");
+			if (nid == null || nid.length() == 0) {
+				return "nid";
+			}
+		}
+		return null;
 	}
 
 	StringCallback resultCallback = new FollowingResultCallback(this);
@@ -128,6 +161,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.following_layout);
 		initData();
+		// initData has read the extras; without them the list can be neither titled nor filled.
+		if (findMissingExtra() != null) {
+			Toast.makeText(this, "列表参数缺失,无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		initListeners();
 	}
